The save helpers in the test handset always write 5 lives and no coins, and can read back only the level. Play tests therefore cannot start from a save with other lives or coins, nor check what the game stored for them. Tests should be able to write and read all three values.

The save helper `loadSave(level)` writes the record as three ints: the level, then a hard-coded 5, then a hard-coded 0. It then has the game load that record. `savedLevel()` opens the same store and reads only the first int. Because of this, a test can choose only the level of a save. It cannot set up a handset with one life left or some coins collected. After the game writes its own save, a test can check the level but not the lives or coins.

On the write side I keep `loadSave(int level)` with its present behaviour and make it delegate to a new `loadSave(level, lives, coins)`. The body moves unchanged, except that the two `writeInt` calls take `lives` and `coins` instead of the literals. Existing callers such as `loadSave(0)` still write 0, 5, 0. I keep one write path rather than copying the Runnable, so the record layout stays defined in one place. The stored format itself does not change: it is still three ints in the same order.

On the read side I generalise `savedLevel()` into `saved(int field)`, which returns the int at position field of record 1. Field 0 is the level, 1 the lives and 2 the coins. `savedLevel()` becomes `return saved(0)`, so a caller asserting `assertEquals(0, Handset.savedLevel())` gets the same value as today. I use one reader indexed by position rather than a separate `savedLives` and `savedCoins`. That matches the record, which is a plain sequence of ints, and avoids three near-identical Runnables. To reach field n, `saved` reads and discards n ints first.

Edge cases: a field past 2 reads beyond the record. `readInt` then throws EOFException, which the Runnable wraps in RuntimeException, and `serially` rethrows it in the test thread, so the test fails loudly instead of reading garbage. A missing store already throws the same way today. For example, after `loadSave(3, 1, 7)` the record holds 3, 1, 7, and `saved(1)` gives 1 and `saved(2)` gives 7. Today only `loadSave(3)` exists, giving 3, 5, 0, and there is no way to read the 5. A test should write a save with unusual lives and coins and check that `saved` returns them unchanged.

@@ -174,12 +174,17 @@
         Thread.sleep(n * 10L);
     }
 
+    /** Writes and loads a save of the level, with 5 lives and no coins. */
+    static void loadSave(int level) throws Exception {
+        loadSave(level, 5, 0);
+    }
+
     /**
-     * Writes a save of the level, with 5 lives and no coins, as the game writes it, and has the
+     * Writes a save of the level, with the lives and coins, as the game writes it, and has the
      * game read it as it does at its start. The menu reads the store on every frame, so this
      * runs on the event thread between frames.
      */
-    static void loadSave(final int level) throws Exception {
+    static void loadSave(final int level, final int lives, final int coins) throws Exception {
         serially(new Runnable() {
             public void run() {
                 try {
@@ -192,8 +197,8 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     DataOutputStream out = new DataOutputStream(bytes);
                     out.writeInt(level);
-                    out.writeInt(5);
-                    out.writeInt(0);
+                    out.writeInt(lives);
+                    out.writeInt(coins);
                     rs.addRecord(bytes.toByteArray(), 0, bytes.size());
                     rs.closeRecordStore();
                 } catch (Exception e) {
@@ -207,19 +212,31 @@
 
     /** The level number in the game's save record store, read between frames. */
     static int savedLevel() throws Exception {
-        final int[] level = new int[1];
+        return saved(0);
+    }
+
+    /**
+     * The int at position field (0 the level, 1 the lives, 2 the coins) in the game's save record
+     * store, read between frames.
+     */
+    static int saved(final int field) throws Exception {
+        final int[] value = new int[1];
         serially(new Runnable() {
             public void run() {
                 try {
                     RecordStore rs = RecordStore.openRecordStore("GAME_SAVE_STORE_NAME", false);
-                    level[0] = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt();
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                    for (int i = 0; i < field; i++) {
+                        in.readInt();
+                    }
+                    value[0] = in.readInt();
                     rs.closeRecordStore();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
-        return level[0];
+        return value[0];
     }
 
     private static Object value(String name) throws Exception {
